When a coin claim yields nothing, there is no way to say why in a log. The callers check the validation flag, then whether a coin record is attached, and quietly skip the reward when either check fails. Printing the response object gives only a class name and hash, so "not validated" and "validated but no coin" cannot be told apart. The amount, the remaining seconds and the server's description are also lost. We want a readable one-line summary of a coin result that names the outcome, can be logged at any point, and never fails when parts of the payload are missing.

Today every member of this bean is a plain accessor. The only way to learn what a coin response held is to call the getters one by one through getData().getCoin(). The reward paths elsewhere in the app do exactly that. They test isIsValidate() and getCoin() != null, then read getAmount() and getRestTimeSeconds(). When the test fails they do nothing. Nothing in the bean itself can explain afterwards which condition failed. Because no toString exists, concatenating the bean into a log message prints something like CoinObtainBean@1a2b3c, which says nothing.

What I want is a diagnostic summary that belongs to this bean's own job: reporting the outcome of a coin grant. It should not be a generic dump of fields. So the DataBean summary will name an outcome using the same conditions the callers use. If isValidate is false, it reports "rejected: not validated". If isValidate is true and coin is null, it reports "rejected: validated but coin is null". Otherwise it reports "granted". After the outcome it adds the description, restTimeSeconds and a summary of the coin.

I am choosing explicit describe methods rather than overriding toString. An override would also change what any existing string concatenation of these objects prints, and that is a side effect nobody asked for. A named method is only used where someone asks for it. I also keep the names free of the get and is prefixes. The bean is filled from JSON through requestData(TAG, CoinObtainBean.class). If the mapper behind that reflects on getters, which is probably worth checking, a getter-style name could appear as an extra property during serialization. describeResult and describe avoid that risk.

The top-level describeResult has to be safe before any null check. One of the callers reads bean.getData().isIsValidate() without first checking getData() for null. A diagnostic meant for exactly that moment must therefore handle data being null itself and report CoinObtainBean{data=null}. Inside DataBean, the coin summary falls back to the text null when coin is unset, for the same reason the class comment gives: the chain needs null checks at both levels. CoinBean's describe prints the numeric fields as they are. createdDate is a long, so it prints as a number, not a formatted date. open_ID is declared as Object and may hold anything, so the summary only says whether it is present or absent. It does not depend on whatever toString that value happens to have.

Two examples show the difference. Take a response whose data has isValidate true, description "done", restTimeSeconds 120 and no coin. Today, logging it gives only the class name and hash. With the new method it gives CoinObtainBean{outcome=rejected: validated but coin is null, description=done, restTimeSeconds=120, coin=null}. Now take a granted result with amount 20, coinType 1, userSn 7 and open_ID null. Its coin part reads {userSn=7, coinType=1, amount=20, goldCoinStatus=0, createdBy=0, createdDate=0, open_ID=absent}, because unset ints and longs read 0.

Edge cases follow from the defaults the class comment already states. An unset restTimeSeconds reads 0 and prints as 0, so the summary cannot tell it apart from a stored zero, and I do not pretend otherwise. A null description prints as null through string concatenation, which is acceptable for a log line. None of the new methods assign to any field. Every existing getter and setter keeps its name and behaviour, so the callers compile and behave exactly as today.

Two comments need updating. The header comment currently claims that all members are plain accessors, which will no longer be true. It should say that the describe methods build read-only summaries for log output. Each new method also gets a short comment stating when it is safe to call and what it reports.

A test should check three things. First, describeResult on a fresh CoinObtainBean returns the data=null form and does not throw. Second, each of the three outcomes appears for the matching combination of isValidate and coin. Third, open_ID shows only as present or absent. A round trip through the JSON mapper should confirm that no new property appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Adds a coin result on top of BaseBean. data holds one DataBean, which carries a flag, a
- * description, a remaining-seconds count and one CoinBean describing a single coin record. All
- * members are plain accessors that store and return values unchanged, and unset fields read false,
- * 0 or null.
+ * description, a remaining-seconds count and one CoinBean describing a single coin record. The
+ * accessors store and return values unchanged, and unset fields read false, 0 or null. The
+ * describe methods build read-only summaries for log output and never change any field.
  */
 package com.lemon.acctoutiao.beans;
 
@@ -18,6 +18,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for log output. Safe to call at any point: a missing data payload is
+     * reported as such instead of failing, so it can be logged before the null checks callers
+     * make on getData() and getCoin().
+     */
+    public String describeResult() {
+        if (data == null) {
+            return "CoinObtainBean{data=null}";
+        }
+        return "CoinObtainBean{" + data.describeResult() + "}";
     }
 
     /**
@@ -67,6 +79,25 @@
 
         public void setRestTimeSeconds(int restTimeSeconds) {
             this.restTimeSeconds = restTimeSeconds;
+        }
+
+        /**
+         * Summarises the payload and names why it grants no coin, using the same checks callers
+         * make: not validated, or validated but with no coin record attached.
+         */
+        public String describeResult() {
+            String outcome;
+            if (!isValidate) {
+                outcome = "rejected: not validated";
+            } else if (coin == null) {
+                outcome = "rejected: validated but coin is null";
+            } else {
+                outcome = "granted";
+            }
+            return "outcome=" + outcome
+                    + ", description=" + description
+                    + ", restTimeSeconds=" + restTimeSeconds
+                    + ", coin=" + (coin == null ? "null" : coin.describe());
         }
 
         /**
@@ -137,6 +168,21 @@
             public void setGoldCoinStatus(int goldCoinStatus) {
                 this.goldCoinStatus = goldCoinStatus;
             }
+
+            /**
+             * Summary of the coin record for log output. open_ID may hold any value, so only its
+             * presence is shown.
+             */
+            public String describe() {
+                return "{userSn=" + userSn
+                        + ", coinType=" + coinType
+                        + ", amount=" + amount
+                        + ", goldCoinStatus=" + goldCoinStatus
+                        + ", createdBy=" + createdBy
+                        + ", createdDate=" + createdDate
+                        + ", open_ID=" + (open_ID == null ? "absent" : "present")
+                        + "}";
+            }
         }
     }
 }
